The linkage screen shows one label as several cards when that label's slots are not next to each other in points 112 and 113. This happens across the boundary between the two points, and whenever another label sits between the slots. The switch then acts on all of a label's slots while the list shows it split. Once every rule is deleted, the list empties but the screen is never refreshed. The switch also rewrites the raw points on its own terms. Each label should appear as exactly one card, the screen should always refresh, and a switch should write back the same way a delete does.

Today the screen is built by calling parseLinkage once for point 112 and once for point 113. Each call walks 25 slots of 20 characters. It skips slots that start with "0000" and reads the last two characters as a hex label. It then compares that label only with the last bean in the list: on a match the slot joins that bean, otherwise a new bean starts. At the end of each call the list is sorted by label and the adapter is notified. The same clear-and-parse block is copied into initData and into onDpUpdate.

Comparing only with the last bean means a label is grouped correctly only when its slots happen to be adjacent. Take point 112 where slot 0 is label 01, slot 1 is label 02, slot 2 is label 01 again, and the rest are "0000" slots. The loop builds three beans: label 1 with count 1, label 2, and label 1 with count 1. The sort is stable, so the list becomes 1, 1, 2. The grid shows two separate cards for label 1, and each card carries only half of that rule's slots.

The boundary between the points is weaker than it looks. The comment says a group ending 112 can keep growing with the first slots of 113, but the list is sorted before 113 is parsed. Suppose 112 holds label 09 early and ends with label 07. After sorting, the last bean is 9, so a 07 slot at the start of 113 opens a second bean for label 7. The claim holds only when the label at the end of 112 is also the highest one.

Refreshing has a gap as well. Both initData and onDpUpdate clear the list first, and only parseLinkage notifies the adapter. After a delete that empties everything, deleteLinkage sends "30" for both points. The report that follows therefore has two points of length 2, neither is parsed, and the list is cleared while the adapter is never told. The adapter holds this same list object, so the grid is left describing rows that no longer exist.

switchOnClick takes its own route. It reads deviceBean's raw points again, parses every slot's label with Integer.valueOf, empty ones included, and replaces the first two characters of matching slots. It writes back builder112 and builder113 whatever their length, so a missing point goes out as the text "null". The delete path meanwhile rebuilds both strings from the list. There are two encoders for one format, and they disagree on layout and on edge cases.

My plan is to give loading and saving one home each. A new loadLinkage method clears the list and reads both points from deviceBean. It hands each 500-character point to parseLinkage along with one map of label to bean shared across both calls. It then sorts once and always notifies the adapter. initData keeps fetching the bean and calls loadLinkage. onDpUpdate keeps its check for 112 or 113, refetches the bean and calls loadLinkage. If the bean is null, loadLinkage returns without touching the list, which matches both old paths.

parseLinkage now takes that map. For each non-empty slot it looks up the label. If a bean exists, the slot is appended and the count raised; if not, a new bean is made exactly as before, put in the map and added to the list. The switch state still comes from the first two characters of the label's first slot. The sort and the notify move out to loadLinkage, so a single load sorts and notifies once. The comment that the highest label ends up last, which the add button relies on, moves with the sort and stays true.

I keep the list as what the adapter sees and use the map only as a lookup during one load. The alternative the code suggests, comparing with the last bean and leaving the sort for later, is the very thing that fails. Sorting the raw slots by label before grouping would also work, but it would reorder slots within a label in a way no caller expects. Appending in encounter order keeps each label's slots in the order they were stored.

The tail of deleteLinkage, which joins the list's slot strings and splits them across 112 and 113, becomes a saveLinkage method. It keeps its exact rules. An empty join sends "30" and "30". Up to 500 characters go to 112 through StringUtils.strToLen with 500, and 113 gets "30". Anything longer sends the first 500 characters to 112 and pads the rest for 113. deleteLinkage keeps its removal loop and then calls saveLinkage. Its Javadoc example of 30 slots giving 600 characters still describes what gets sent.

switchOnClick then works on the list. For the bean whose label matches, it rebuilds linkageStr 20 characters at a time. Each slot gets "01" or "00" followed by its characters from position 2 to 20. It sets linkageSwitch to match and calls saveLinkage. If no bean has that label, nothing is sent. Previously a point that was missing would have been sent as "null".

What a caller can notice: a switch now writes the points in the compacted, label-ordered layout that a delete already produces, not in the slot positions it found. Empty slots are no longer parsed for labels, so a stray non-hex pair in an unused slot cannot throw. The local bean is updated before the device answers. The report that follows goes through onDpUpdate and loadLinkage, which replaces the list with whatever the device reports.

Back to the example of labels 01, 02, 01 in point 112. Under the new lines there are two beans: label 1 with count 2 and 40 characters, and label 2 with count 1. For 112 holding 09 then ending in 07, with 113 starting in 07, label 7 becomes one bean with both slots. For the emptied case, with both points reported as "30", the list is cleared and the adapter is notified, so the grid shows its empty state.

Several comments go stale and need mending. The class header describes the old flow. The onCreateView note says initData ends in parseLinkage, which notifies the adapter. The parseLinkage Javadoc example describes grouping by adjacency. The inline note on comparing only the last bean goes away along with that code. I keep every data point key, the "30" filler, the 500 and 20 lengths, and the "01" prefix exactly as they are. The device format does not change; only how this screen reads and writes it does.

A test should feed 112 with labels 01, 02, 01 and check that the list holds two beans, label 1 with count 2 first. It should also split label 7 across the end of 112 and the start of 113 while a higher label appears earlier, and check that one bean results. It should check that an update with both points at "30" leaves the list empty and notifies the adapter. Finally, it should check that switching label 1 off turns every slot of that label to "00" in the strings sent, laid out as saveLinkage would lay them out.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the linkage rules stored on one device in data points 112 and 113, each a
- * 500-character string of 25 fixed 20-character slots. initData and onDpUpdate clear the shared
- * list and refill it through parseLinkage, which groups slots by label and refreshes the adapter.
- * The edit, delete, add and switch actions either rebuild both strings and send them with
- * DeviceUtils.sendCommand, or open AddLinkageActivity with the current list. initView must run
- * before any parse, because parseLinkage notifies the adapter it creates.
+ * 500-character string of 25 fixed 20-character slots. initData and onDpUpdate both reload
+ * through loadLinkage, which clears the shared list, feeds both points to parseLinkage so that
+ * every slot of one label ends up in a single bean, sorts by label and refreshes the adapter.
+ * The delete and switch actions change the list and send it back through saveLinkage with
+ * DeviceUtils.sendCommand; the add and edit actions open AddLinkageActivity with the current
+ * list. initView must run before any load, because loadLinkage notifies the adapter it creates.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.home.fragment;
 
@@ -58,7 +59,7 @@
         if (bundle != null) {
             devId = bundle.getString("devId");
         }
-        // initView comes first because initData ends in parseLinkage, which calls
+        // initView comes first because initData ends in loadLinkage, which calls
         // adapter.notifyDataSetChanged on the adapter built here.
         initView(root);
         initData();
@@ -100,31 +101,51 @@
 
     private void initData() {
         deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceBean != null) {
-            list.clear();
-            // Concatenating with "" turns a missing point into the text "null", which has length
-            // 4, so an absent point is skipped rather than throwing.
-            String dp112 = deviceBean.getDps().get("112") + "";
-            if (dp112.length() == 500) {
-                //数据长度为500位时解析
-                parseLinkage(dp112);
-            }
-            // The list is not cleared between the two parses, so a label group that ends point 112
-            // can keep growing with the first slots of point 113.
-            String dp113 = deviceBean.getDps().get("113") + "";
-            if (dp113.length() == 500) {
-                //数据长度为500位时解析
-                parseLinkage(dp113);
-            }
-        }
-    }
-
-    /**
-     * Splits one 500-character point into 25 slots of 20 characters and merges neighbouring slots
-     * that share a label into one bean. For example, slots labelled 03, 03, 05 give two beans:
-     * label 3 with count 2 and 40 characters, and label 5 with count 1.
-     */
-    private void parseLinkage(String linkage) {
+        loadLinkage();
+    }
+
+    /**
+     * Clears the list and rebuilds it from points 112 and 113 of the current device bean, sorts it
+     * by label and refreshes the adapter once, even when neither point holds any rule.
+     */
+    private void loadLinkage() {
+        if (deviceBean == null) {
+            return;
+        }
+        list.clear();
+        // Concatenating with "" turns a missing point into the text "null", which has length
+        // 4, so an absent point is skipped rather than throwing.
+        String dp112 = deviceBean.getDps().get("112") + "";
+        String dp113 = deviceBean.getDps().get("113") + "";
+        // One map spans both points, so a label whose slots are split between 112 and 113, or
+        // separated by other labels, still ends up in a single bean.
+        Map<Integer, IbsM1sLinkageBean> groups = new HashMap<>();
+        if (dp112.length() == 500) {
+            //数据长度为500位时解析
+            parseLinkage(dp112, groups);
+        }
+        if (dp113.length() == 500) {
+            //数据长度为500位时解析
+            parseLinkage(dp113, groups);
+        }
+        // Sorting by label keeps the highest label last, which the add button relies on to pick
+        // the next free label.
+        Collections.sort(list, new Comparator<IbsM1sLinkageBean>() {
+            @Override
+            public int compare(IbsM1sLinkageBean o1, IbsM1sLinkageBean o2) {
+                return o1.getLabel() - o2.getLabel();
+            }
+        });
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one 500-character point into 25 slots of 20 characters and adds each slot to the bean
+     * of its label, creating the bean on first sight. For example, slots labelled 03, 05, 03 give
+     * two beans: label 3 with count 2 and 40 characters, and label 5 with count 1.
+     */
+    private void parseLinkage(String linkage, Map<Integer, IbsM1sLinkageBean> groups) {
         for (int i = 0; i < 25; i++) {
             String s = linkage.substring(i * 20, (i + 1) * 20);
             // Slots starting with "0000" are treated as empty and never make a bean.
@@ -134,11 +155,12 @@
             // The label is the last two characters read as hex, so it ranges from 0 to 255; a
             // non-hex pair throws NumberFormatException.
             int label = Integer.valueOf(s.substring(s.length() - 2), 16);
-            // Only the last bean is compared, so a label continues a group only when its slots are
-            // adjacent in the string.
-            if (list.size() != 0 && list.get(list.size() - 1).getLabel() == label) {
-                list.get(list.size() - 1).setCount(list.get(list.size() - 1).getCount() + 1);
-                list.get(list.size() - 1).setLinkageStr(list.get(list.size() - 1).getLinkageStr() + s);
+            // A slot joins the bean already made for its label, wherever that bean's slots stand,
+            // and is appended in the order the slots are stored.
+            IbsM1sLinkageBean group = groups.get(label);
+            if (group != null) {
+                group.setCount(group.getCount() + 1);
+                group.setLinkageStr(group.getLinkageStr() + s);
             } else {
                 IbsM1sLinkageBean linkageBean = new IbsM1sLinkageBean();
                 // The on/off state comes from the first two characters of the group's first slot
@@ -151,19 +173,10 @@
                 linkageBean.setCount(1);
                 linkageBean.setLinkageStr(s);
                 linkageBean.setLabel(label);
+                groups.put(label, linkageBean);
                 list.add(linkageBean);
             }
         }
-        // Sorting by label keeps the highest label last, which the add button relies on to pick
-        // the next free label.
-        Collections.sort(list, new Comparator<IbsM1sLinkageBean>() {
-            @Override
-            public int compare(IbsM1sLinkageBean o1, IbsM1sLinkageBean o2) {
-                return o1.getLabel() - o2.getLabel();
-            }
-        });
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,6 +235,15 @@
                 i--;
             }
         }
+        saveLinkage();
+    }
+
+    /**
+     * Joins the slot strings of the list in its current order and writes them across both points.
+     * Up to 500 characters go to 112 padded by strToLen, with 113 sent as "30"; anything longer
+     * continues in 113. An empty list sends "30" for both points.
+     */
+    private void saveLinkage() {
         String str = "";
         for (int j = 0; j < list.size(); j++) {
             str += list.get(j).getLinkageStr();
@@ -260,38 +282,28 @@
 
     @Override
     public void switchOnClick(int label, boolean on) {
-        String dps112 = deviceBean.getDps().get("112") + "";
-        StringBuilder builder112 = new StringBuilder(dps112);
-        if (builder112.length() == 500) {
-            //获取LABEL
-            for (int i = 0; i < 25; i++) {
-                String s = dps112.substring(i * 20, (i + 1) * 20);
-                // substring(18) takes the same last two hex characters that parseLinkage uses as
-                // the label.
-                int l = Integer.valueOf(s.substring(18), 16);
-                if (label == l) {
-                    builder112.replace(i * 20, (i + 1) * 20, on ? "01" + s.substring(2) : "00" + s.substring(2));
-                }
-            }
-        }
-
-        String dps113 = deviceBean.getDps().get("113") + "";
-        StringBuilder builder113 = new StringBuilder(dps113);
-        if (builder113.length() == 500) {
-            //获取LABEL
-            for (int i = 0; i < 25; i++) {
-                String s = dps113.substring(i * 20, (i + 1) * 20);
-                int l = Integer.valueOf(s.substring(18), 16);
-                if (label == l) {
-                    builder113.replace(i * 20, (i + 1) * 20, on ? "01" + s.substring(2) : "00" + s.substring(2));
-                }
-            }
+        // The state is changed on the label's bean, so every slot of that label switches together
+        // and empty slots are never read as labels. The next report reloads the list from the
+        // device.
+        boolean found = false;
+        for (IbsM1sLinkageBean bean : list) {
+            if (bean.getLabel() != label) {
+                continue;
+            }
+            String slots = bean.getLinkageStr();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i + 20 <= slots.length(); i += 20) {
+                builder.append(on ? "01" : "00").append(slots, i + 2, i + 20);
+            }
+            bean.setLinkageStr(builder.toString());
+            bean.setLinkageSwitch(on);
+            found = true;
+        }
+        if (!found) {
+            return;
         }
         //修改联动开关
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("112", builder112.toString());
-        hashMap.put("113", builder113.toString());
-        DeviceUtils.sendCommand(hashMap, TuyaHomeSdk.newDeviceInstance(devId));
+        saveLinkage();
     }
 
     /**
@@ -302,19 +314,7 @@
         JSONObject dps = JSONObject.parseObject(dpStr);
         if (dps.get("112") != null || dps.get("113") != null) {
             deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (deviceBean != null) {
-                list.clear();
-                String dp112 = deviceBean.getDps().get("112") + "";
-                if (dp112.length() == 500) {
-                    //数据长度为500位时解析
-                    parseLinkage(dp112);
-                }
-                String dp113 = deviceBean.getDps().get("113") + "";
-                if (dp113.length() == 500) {
-                    //数据长度为500位时解析
-                    parseLinkage(dp113);
-                }
-            }
+            loadLinkage();
         }
 
     }
